A URL template can only name a placeholder, as in `${size}`. When neither the global arguments nor the request supplies that key, the placeholder vanishes and an emptied query pair goes with it, so every caller must repeat ordinary defaults. Let a template carry its own default, written `${size:20}`: a supplied value still wins, with global arguments ahead of request parameters, and otherwise the text after the first colon is used. A null value counts as not supplied, an empty string as supplied. Today that form is always dropped, even when `size` is given. Plain placeholders must behave as they do now.

The filling in replaceUrlWithParam is purely literal. For each global key, and then for each request parameter, it replaces the exact text made of a dollar sign, an opening brace, the key and a closing brace. Whatever still looks like a placeholder afterwards is wiped out by one replaceAll with an empty string. A template therefore has no way to say what should stand there when nobody supplies the key.

Take the template `list?size=${size:20}&page=${page}` with page set to 2. Under the present lines page is filled, the size placeholder matches nothing, and the cleanup turns the text into `list?size=&page=2`. As the method's own comment says, parameters with an empty value are removed, so the result is `list?page=2`. Supplying size as 50 changes nothing, because the literal search for `${size}` never finds `${size:20}`. With the new lines the first case gives `list?size=20&page=2` and the second gives `list?size=50&page=2`.

The same gap exists in the path, where it looks worse. `v1/${lang:en}/items` without a lang value becomes `v1//items` today, with an empty segment in the middle. It should become `v1/en/items`. Because the fallback is resolved on the whole string before the query is split off, path and query need no separate treatment.

I want the default in the template and not in the interceptor's constructor or in some table of defaults. DaoRealCall creates the interceptor with no arguments, so an option there would need a caller to change before anyone benefits, and it would apply to every request alike. A default such as a page size belongs to one address, and the template is the only thing here that is specific to that address.

The obvious shortcut is to widen the replacement inside each loop so that a key also matches its colon form. I prefer a single pass after both loops. Today a key that itself contains a colon, say `a:b`, is filled exactly by `${a:b}`. If the loops matched prefixes, a key named `a` could seize that placeholder first, depending on iteration order. Letting all exact fills finish before the colon is given any meaning keeps such templates working.

That later pass needs to know which values were supplied, so the two loops record them in a small map as they go. I could look each key up again in the parameters, but I would then depend on how DaoHeader matches names, which may well ignore case as HTTP headers do and would still have to be checked. Recording the very keys the loops already use gives both forms of placeholder the same case-sensitive matching.

Precedence follows from the recording order. Globals are stored first, and a request value is stored only if its key is not there yet, which is the same winner that the plain form gets. Null needs a decision. The loops turn null into an empty string for plain placeholders, and I leave that alone. For the new form, treating null as a supplied value would defeat the purpose, so null is not recorded: a null global lets the request value through, and if that is missing too, the fallback applies. An empty string is different. It is a deliberate value, it is recorded, and `size=${size:20}` with an empty size still ends as a removed pair.

The key ends at the first colon and the fallback runs up to the closing brace. A fallback may thus contain further colons, such as a time of day, but never a closing brace. An empty fallback, `${size:}`, yields nothing and behaves like an unfilled plain placeholder. Replacement text must go through Matcher.quoteReplacement, because a value holding a dollar sign or a backslash would otherwise be read as a group reference or an escape. The old loops avoid that trouble by using String.replace, and the new pass has to be just as literal.

Two effects on existing input deserve naming. A template that already contains an unfilled colon form loses it today and will now show the text after the colon; that is the requested difference. The same holds if an inserted value happens to contain such text, since the loops do not protect inserted values from the later cleanup either. The comment above the cleanup says every placeholder without a global or request value is dropped, which stops being true, so it has to be reworded.

A test should pin the four outcomes for `${size:20}`: nothing supplied, a request value, a global value competing with a request value, and an empty string. It should add a null global next to a real request value, a key that contains a colon, a value with a dollar sign, and a fallback in the path. Finally, it should confirm that `a/${x}/b/${y}` with nothing supplied still becomes `a//b/`, so that plain placeholders are shown to be untouched.

@@ -22,8 +22,12 @@
 import com.nd.smartcan.frame.smtDao.preprocess.ExtendedRequestDelegateImp;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -33,6 +37,9 @@
 public class DaoNetWorkInterceptor implements IDaoInterceptor
 {
 	private static final String TAG = DaoNetWorkInterceptor.class.getSimpleName();
+
+	/** Matches ${key:fallback}; the key ends at the first colon, the fallback at the brace. */
+	private static final Pattern FALLBACK_PLACEHOLDER = Pattern.compile("\\$\\{([^:}]*):([^}]*)\\}");
 	
 	/**
 	 * Placeholders are filled and empty query pairs dropped before encoding; the DNS step then
@@ -52,7 +59,33 @@
 		return newUrl;
 	}
 
-	/** 给url填充参数,并去掉值为空的参数 */
+	/**
+	 * Resolves every ${key:fallback} in the url: the supplied value if there is one, even an empty
+	 * one, and otherwise the fallback text.
+	 */
+	private String fillWithFallback(String url, Map<String, String> supplied)
+	{
+		Matcher matcher = FALLBACK_PLACEHOLDER.matcher(url);
+		StringBuffer filled = new StringBuffer();
+		while (matcher.find())
+		{
+			String value = supplied.get(matcher.group(1));
+			if (null == value)
+			{
+				value = matcher.group(2);
+			}
+			// Quoted, so that "$" and "\" in a value stay literal.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
+	}
+
+	/**
+	 * 给url填充参数,并去掉值为空的参数
+	 * A placeholder is either ${key} or ${key:fallback}; the fallback is used when neither the
+	 * global arguments nor params hold a non-null value for the key.
+	 */
 	private String replaceUrlWithParam(String url, DaoHeader params)
 	{
 		if (url == null)
@@ -63,11 +96,17 @@
 		// value, because its placeholder is already gone; null values from either source become
 		// empty strings.
 		List<String> globalKeys = GlobalHttpConfig.getKeys();
+		// Non-null values by key, global ones first, for the ${key:fallback} form.
+		Map<String, String> supplied = new HashMap<String, String>();
 		if(globalKeys != null && globalKeys.size() > 0)
 		{
 			for(String key:globalKeys)
 			{
 				Object value = GlobalHttpConfig.getArgument(key);
+				if (null != value)
+				{
+					supplied.put(key, value.toString());
+				}
 				value = (null == value)? "" :value;
 				url = url.replace("${" + key + "}", value.toString());
 			}
@@ -79,12 +118,19 @@
 			for (String key : keySet)
 			{
 				String value = params.get(key);
+				if (null != value && !supplied.containsKey(key))
+				{
+					supplied.put(key, value);
+				}
 				value = null == value ? "" : value;
 				url = url.replace("${" + key + "}", value);
 			}
 
 		}
-		// Each placeholder that no global or request value filled is dropped on its own, and the
+		// This runs after the exact fills above, so a key that itself contains a colon is still
+		// matched as a whole first.
+		url = fillWithFallback(url, supplied);
+		// Each placeholder that has neither a value nor a fallback is dropped on its own, and the
 		// text between placeholders is kept. For example, "a/${x}/b/${y}" becomes "a//b/".
 		url = url.replaceAll("\\$\\{[^}]*\\}", "");
 		int pos = url.indexOf("?");
